When a call fails, the wrapper writes an error to the Android log whose label should name the method that failed. Four of those labels are wrong. The horizontal-line method logs a label with no method name at all. The overloads that take the barcode, QR code and formatted-text wrapper types log under the label of their plain library-type siblings. Someone reading logcat cannot tell which overload failed, or even which operation it was. Each failure should be logged under a label that names the exact method and parameter list that raised it.

Every public method here apart from the two exceptionMessage getters follows the same shape. It clears exceptionMessage, calls through to the Printer, and in the catch block calls Log.e with TAG, a label string of the form "PrinoliaPrinterWrapper.method(ParamTypes)" and the exception. The label is the only part of the log line that says which wrapper method was running. TAG is the class name and is the same for every call. When someone filters logcat for this class, the label is what they read.

Four labels do not match the method they sit in. printHorizontalLine logs "PrinoliaPrinterWrapper.(LineThickness, int, int)", so the method name is missing. printBarcode(PrinoliaBarcodeWrapper) logs "PrinoliaPrinterWrapper.printBarcode(Barcode)", which is the same text that printBarcode(Barcode) uses. printBarcode(PrinoliaQRCodeWrapper) logs "PrinoliaPrinterWrapper.printBarcode(QRCode)", the same as printBarcode(QRCode). printText(PrinoliaFormattedTextWrapper) logs "PrinoliaPrinterWrapper.printText(FormattedText)", the same as printText(FormattedText). The cause is plain: the wrapper overloads were probably copied from their siblings and the label string was not updated.

The duplicates hurt most for the wrapper overloads, because those are the calls with an extra way to fail. Each one reads a package-private field (code128, qrCode, formattedText) without a check. The inline comments already say that a missing Create call on the wrapper sends null to Printer, and that a null wrapper gives a NullPointerException caught here. A log line that says printBarcode(Barcode) points the reader at the path where that cannot happen.

I am fixing only the label strings. Each one should spell out the method name and the parameter types exactly as they appear in the signature. That keeps the same convention the correct labels already use, such as "PrinoliaPrinterWrapper.printBitmap(PrintedBitmap, Alignment)". So the new labels are "PrinoliaPrinterWrapper.printHorizontalLine(LineThickness, int, int)", "PrinoliaPrinterWrapper.printBarcode(PrinoliaBarcodeWrapper)", "PrinoliaPrinterWrapper.printBarcode(PrinoliaQRCodeWrapper)" and "PrinoliaPrinterWrapper.printText(PrinoliaFormattedTextWrapper)".

One alternative is to build the label from the stack trace or a helper so it can never drift again. That would change the style of every catch block and add machinery for what is a text correction. Another is to put the label into exceptionMessage too. That would change what getExceptionMessage returns, and the test compares it to the exact string "Invalid barcode". Neither is wanted here.

What callers get stays the same. exceptionMessage is still set from e.getMessage() in the same catch blocks. Return values and the order of statements are untouched. Nothing in the test suite reads log output, so the existing assertions all keep passing. The only visible difference is in logcat.

Here is an example. Say a wrapper is used without CreatePrinter, so printer is null, and printHorizontalLine(LineThickness.MEDIUM, 1, 2) is called. Today the log shows TAG with "PrinoliaPrinterWrapper.(LineThickness, int, int)" and the NPE. Afterwards it shows "PrinoliaPrinterWrapper.printHorizontalLine(LineThickness, int, int)". In both cases exceptionMessage holds the same NPE message. Second example: printBarcode is called with a PrinoliaBarcodeWrapper whose Printer rejects the code. Today that logs "PrinoliaPrinterWrapper.printBarcode(Barcode)", just as a raw Barcode failure would. Afterwards it logs "PrinoliaPrinterWrapper.printBarcode(PrinoliaBarcodeWrapper)", while getExceptionMessage still returns "Invalid barcode".

A test can pin this down with Robolectric's log shadow. It would call each of the four methods on a wrapper that will fail, then check that the last error logged under TAG carries the expected label. A second check should confirm that printBarcode(Barcode) and printBarcode(PrinoliaBarcodeWrapper) now produce different labels.

@@ -136,7 +136,7 @@
             // null, and a null wrapper raises a NullPointerException that is caught here.
             printer.printBarcode(barcode128Wrapper.code128);
         }catch (Exception e) {
-            Log.e(TAG, "PrinoliaPrinterWrapper.printBarcode(Barcode)", e);
+            Log.e(TAG, "PrinoliaPrinterWrapper.printBarcode(PrinoliaBarcodeWrapper)", e);
             exceptionMessage = e.getMessage();
         }
     }
@@ -164,7 +164,7 @@
             // Follows the same pattern for QR codes, passing qrCodeWrapper.qrCode directly.
             printer.printBarcode(qrCodeWrapper.qrCode);
         }catch (Exception e) {
-            Log.e(TAG, "PrinoliaPrinterWrapper.printBarcode(QRCode)", e);
+            Log.e(TAG, "PrinoliaPrinterWrapper.printBarcode(PrinoliaQRCodeWrapper)", e);
             exceptionMessage = e.getMessage();
         }
     }
@@ -188,7 +188,7 @@
             // there.
             printer.printHorizontalLine(thickness, start, end);
         }catch (Exception e) {
-            Log.e(TAG, "PrinoliaPrinterWrapper.(LineThickness, int, int)", e);
+            Log.e(TAG, "PrinoliaPrinterWrapper.printHorizontalLine(LineThickness, int, int)", e);
             exceptionMessage = e.getMessage();
         }
     }
@@ -228,7 +228,7 @@
             // the wrapper reaches the printer only if CreateFormattedText succeeded.
             printer.printText(formattedText.formattedText);
         }catch (Exception e) {
-            Log.e(TAG, "PrinoliaPrinterWrapper.printText(FormattedText)", e);
+            Log.e(TAG, "PrinoliaPrinterWrapper.printText(PrinoliaFormattedTextWrapper)", e);
             exceptionMessage = e.getMessage();
         }
     }
